The eight writing boxes can only be wiped by the pen's clear code (100137). If the pen is out of reach, or its clear press gets lost, the page stays cluttered and the learner cannot start the question over from the tablet. The empty right-hand header button should wipe all eight boxes and the current box selection, exactly as the pen's clear code does.

Today `receiveCode` is the only place that resets the screen. When the code is 100137 it calls `clearCanvas()` on each of the eight BlockViews and sets all eight selection flags to false. Nothing in the UI can do the same. `initListener` registers this activity as click listener on `rlLeft`, `tvPrevious` and `tvNext` only. `rlRight` and `ivRight` are bound but never used. So a tap on the right header area does nothing, and a user who wants a fresh start has to press the clear action on the pen.

I want the right header button to behave exactly like the clear code. The obvious shortcut is to copy the eight `clearCanvas()` calls and the eight flag resets into a new `case R.id.rl_right` in `onClick`. That would duplicate sixteen lines, and the two copies could drift apart. I prefer to move that block into one private method that `receiveCode` and `onClick` both call. The explanatory comment about dots reaching no box after a clear goes with it. `receiveCode` keeps its log line and its `code == 100137` check. Other codes are still only logged.

In `initListener` I register `rlRight` with `this`, as for the other buttons. The header layout may well hide the right slot on screens that do not use it, so I also set `rlRight` to `View.VISIBLE`. That is harmless if it is already visible. I still have to check that `iv_right` shows something sensible there, or at least that the tap area is reachable. Two comments become false and need correcting: the `initListener` javadoc, which says only three views get this listener, and the `onClick` javadoc, which only mentions the previous and next buttons. The back button, the navigation to `DoQuestionActivity7` and `DoQuestionActivity9`, and the launch from `MyTestActivity` are unaffected.

For example, say a learner has written in the 天0 box after a type-0 dot at jointX 60, jointY 30, so `isTian0` is true. Under the present code, tapping the right header does nothing: the strokes stay and the next type-1 dot still goes to `bvTian0`. Under the new code, the same tap clears all eight canvases and all eight flags. A following type-1 dot is then logged and dropped, because no flag is set. A new type-0 dot at jointX 60, jointY 30 selects `bvTian0` again. A clear code of 100137 arriving from the pen gives the same result as before, because it now runs the same method.

A test should pin down three things: a click on `rl_right` leaves every box empty, a dot after that click reaches no BlockView until a type-0 dot selects a rectangle, and code 100137 behaves the same as the click. It should also confirm that a code other than 100137 leaves the current selection untouched.

@@ -115,11 +115,14 @@
     }
 
     /**
-     * Besides wiring the clicks, this sets the title text. Only rlLeft, tvPrevious and tvNext get
-     * this activity as their click listener.
+     * Besides wiring the clicks, this sets the title text. Only rlLeft, rlRight, tvPrevious and
+     * tvNext get this activity as their click listener. rlRight is made visible so it can act as
+     * an on-screen clear button.
      */
     private void initListener() {
         rlLeft.setOnClickListener(this);
+        rlRight.setVisibility(View.VISIBLE);
+        rlRight.setOnClickListener(this);
         tvTitle.setText(R.string.gcxcs);
         tvPrevious.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -264,37 +267,49 @@
         Log.i(TAG, "receiveCode: " + code);
         // clear-canvas code
         if (code == 100137) {
-            bvTian0.clearCanvas();
-            bvTian1.clearCanvas();
-            bvDi0.clearCanvas();
-            bvDi1.clearCanvas();
-            bvRen0.clearCanvas();
-            bvRen1.clearCanvas();
-            bvHe0.clearCanvas();
-            bvHe1.clearCanvas();
-            // After clearing, later dots reach no box until a type-0 dot lands inside one of the
-            // rectangles again.
-            isTian0 = false;
-            isTian1 = false;
-            isDi0 = false;
-            isDi1 = false;
-            isRen0 = false;
-            isRen1 = false;
-            isHe0 = false;
-            isHe1 = false;
+            clearAllBoxes();
         }
     }
 
+    /**
+     * Wipes all eight boxes and the current selection. Used by the pen's clear code and by the
+     * right header button.
+     */
+    private void clearAllBoxes() {
+        bvTian0.clearCanvas();
+        bvTian1.clearCanvas();
+        bvDi0.clearCanvas();
+        bvDi1.clearCanvas();
+        bvRen0.clearCanvas();
+        bvRen1.clearCanvas();
+        bvHe0.clearCanvas();
+        bvHe1.clearCanvas();
+        // After clearing, later dots reach no box until a type-0 dot lands inside one of the
+        // rectangles again.
+        isTian0 = false;
+        isTian1 = false;
+        isDi0 = false;
+        isDi1 = false;
+        isRen0 = false;
+        isRen1 = false;
+        isHe0 = false;
+        isHe1 = false;
+    }
+
 
     /**
      * The previous and next buttons start the neighbouring question screen and finish this one.
-     * Only one of these question activities stays on the back stack from this path.
+     * Only one of these question activities stays on the back stack from this path. The right
+     * header button clears all boxes, the same as the pen's clear code.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.rl_right:
+                clearAllBoxes();
                 break;
             case R.id.tv_previous:
                 startActivity(new Intent(DoQuestionActivity8.this, DoQuestionActivity7.class));
